Saving module users into Realm does not respect transactions it did not start, and it leaves failed writes half-done. If a transaction is already open on the thread when the mapper runs, each entry commits the caller's transaction out from under it. If an entry fails partway through, the transaction it began is never cancelled, so a later entry can commit the partial row. An entry without a linked module is saved correctly but still logged as an error. Saving should join an outer transaction, roll back only its own failed work, and treat a moduleless entry as saved.

Today `saveModuleUser` opens a default Realm, looks up the `ModuleUserDb` with the incoming id and then runs `if (!realm.isInTransaction()) realm.beginTransaction();`. After writing the row it calls `realm.commitTransaction()` unconditionally. The guard on begin is half of a transaction-ownership rule; the commit ignores it. When a transaction is already open, the method did not begin anything, yet it commits. That commits whatever the outer code had written so far. The outer code's own later commit then probably fails, because no transaction is left.

The failure path has the opposite problem. Every exception lands in the outer `catch`, which only logs. By then try-with-resources has closed the Realm, and nothing cancelled the transaction. Realm instances on one thread are probably reference-counted, so closing one does not have to end a transaction that another open reference still sees. In that case the next entry finds `isInTransaction()` true, skips `beginTransaction`, writes its own row and commits. That commit includes the half-written row of the entry that failed. The header promises that a failed entry is left out and does not stop the remaining entries, but its partial data can still reach disk.

There is a smaller mismatch at the end. `realm.copyFromRealm(old.getModule())` runs after the commit. When the incoming module is null, `setModule(null)` has just cleared the link, `copyFromRealm(null)` throws, and the entry is logged with "Error fixing local copies" even though it was saved. `execute` drops it from the list, which is right, but the error log is not.

I want an explicit ownership rule. I record `ownsTransaction = !realm.isInTransaction()` once, begin only when it is true, and commit only when it is true. I wrap the writes in an inner try. On failure, if this method owns the transaction and it is still open, it calls `realm.cancelTransaction()` and rethrows. The existing outer catch then logs it with the same message and `null` is returned as before. The rethrow is of an effectively final caught exception whose try body throws only unchecked exceptions, so the method still needs no `throws` clause. The module is read after the write. If it is null, the method returns `null` without copying, so a moduleless entry is saved silently and still left out of the list.

The code suggests another fix: open one Realm and one transaction in `execute` for the whole wrapper. I reject it because it undoes the documented behaviour that each entry stands alone. A single failure would roll back or poison the whole batch. It would also move `Realm.getDefaultInstance()` out of the per-entry try, so a failure to open Realm would escape `execute` instead of giving an empty list. Per-entry ownership keeps those results and only fixes the transaction handling.

One edge case stays open. When the caller owns the transaction and an entry fails, this method cannot cancel it without discarding the caller's work. The partial write stays in the caller's transaction, and deciding about it is the caller's job. I say this in the method's comment instead of hiding it. The lookup with `findFirst` still runs before the transaction, as now. The `insertOrUpdate`, the field setters and the order of `copyToRealmOrUpdate` calls stay the same, so the stored row looks exactly as it does today.

Two examples. First, a wrapper with two entries while the caller holds an open transaction. Today the first entry commits the caller's transaction and the second begins and commits a fresh one. The caller's final commit then probably throws. With the change, both entries write into the caller's transaction and neither commits, so the caller's single commit saves everything. Second, an entry whose module is null, with no outer transaction. Today the row is committed, `copyFromRealm(null)` throws, an error is logged and the list omits it. With the change, the row is committed, nothing is logged and the list still omits it.

Tests should pin down several cases. Running `execute` inside an already-open transaction must leave it open afterwards. A failure in `copyToRealmOrUpdate` for an owned transaction must leave no `ModuleUserDb` row with that id and no open transaction, and the next entry must still be saved. A null module must persist the row and return an empty list without an error.

@@ -2,7 +2,8 @@
  * Saves each ModuleUser from a wrapper into Realm as a ModuleUserDb, creating or updating the row
  * with the same id, and collects detached copies of the linked ModuleDb records. execute calls
  * saveModuleUser once per entry and skips null results. A failed entry is therefore left out of
- * the list and does not stop the remaining entries.
+ * the list and does not stop the remaining entries; an entry whose module is null is saved but
+ * also left out. A transaction already open on the thread is joined and never committed here.
  */
 package com.calrizo.calrizo.core.repository.module.moduleuser;
 
@@ -32,7 +33,11 @@
 
     /**
      * Opens its own default Realm for each entry. The row is looked up by id and, if absent,
-     * created with that id as its primary key.
+     * created with that id as its primary key. A transaction is begun and committed only when
+     * none is open yet; an outer transaction is joined and left for its owner to commit. When a
+     * write fails inside a transaction this method began, that transaction is cancelled so no
+     * half-written row can be committed later. A failure inside an outer transaction is left
+     * for its owner to handle.
      */
     private ModuleDb saveModuleUser(ModuleUser moduleUser) {
         try (Realm realm = Realm.getDefaultInstance()){
@@ -41,23 +46,31 @@
                     .equalTo("id", moduleUser.getId());
             ModuleUserDb old = moduleUsersQuery.findFirst();
 
-            if (!realm.isInTransaction()) realm.beginTransaction();
-            if (old == null) old = realm.createObject(ModuleUserDb.class, moduleUser.getId());
-            // The linked module and user are upserted first and then attached, or cleared when the
-            // incoming value is null.
-            old.setModule(moduleUserDb.getModule() == null ? null : realm.copyToRealmOrUpdate(moduleUserDb.getModule()));
-            old.setUserDb(moduleUserDb.getUserDb() == null ? null : realm.copyToRealmOrUpdate(moduleUserDb.getUserDb()));
-            old.setManager(moduleUserDb.isManager());
-            old.setParticipant(moduleUserDb.isParticipant());
-            old.setResponsible(moduleUserDb.isResponsible());
-            old.setRoleLabel(moduleUserDb.getRoleLabel());
-            old.setUserId(moduleUserDb.getUserId());
-            old.setModuleId(moduleUserDb.getModuleId());
-            // The row is written back and committed, then its module is copied out so it stays
-            // valid after the Realm closes.
-            realm.insertOrUpdate(old);
-            realm.commitTransaction();
-            return realm.copyFromRealm(old.getModule());
+            boolean ownsTransaction = !realm.isInTransaction();
+            if (ownsTransaction) realm.beginTransaction();
+            try {
+                if (old == null) old = realm.createObject(ModuleUserDb.class, moduleUser.getId());
+                // The linked module and user are upserted first and then attached, or cleared when the
+                // incoming value is null.
+                old.setModule(moduleUserDb.getModule() == null ? null : realm.copyToRealmOrUpdate(moduleUserDb.getModule()));
+                old.setUserDb(moduleUserDb.getUserDb() == null ? null : realm.copyToRealmOrUpdate(moduleUserDb.getUserDb()));
+                old.setManager(moduleUserDb.isManager());
+                old.setParticipant(moduleUserDb.isParticipant());
+                old.setResponsible(moduleUserDb.isResponsible());
+                old.setRoleLabel(moduleUserDb.getRoleLabel());
+                old.setUserId(moduleUserDb.getUserId());
+                old.setModuleId(moduleUserDb.getModuleId());
+                // The row is written back and, if this method began the transaction, committed.
+                realm.insertOrUpdate(old);
+                if (ownsTransaction) realm.commitTransaction();
+            } catch (Exception e) {
+                if (ownsTransaction && realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            }
+            // The module is copied out so it stays valid after the Realm closes; an entry without
+            // a module is saved but has nothing to return.
+            ModuleDb module = old.getModule();
+            return module == null ? null : realm.copyFromRealm(module);
         } catch (Exception e){
             Timber.e(e, "Error fixing local copies");
         }
